Birthday rows in the reminder list show the wrong age for part of every year. The label is meant to be an age in full years (it ends with the "zhousui" text), but today it is only the current year minus the birth year. So anyone whose birthday is still to come this year appears a year older than they are. A birth year later than the current year also shows a negative age. The label should give completed years: the age goes up only once this year's month and day are reached, and it never drops below zero.

For birthday rows, getView builds a three-line label. The first line is the stored year. The second is the zodiac name looked up by month * 31 + day. The third is an age followed by the zhousui string. The age is computed as nowYear - Integer.valueOf(holder.year), where nowYear comes from a fresh GregorianCalendar. The comment above it says plainly that age counts calendar years only. That is exactly the weakness: the suffix promises full years of age, and the computation never looks at the month and day it has already split out of holder.date.

The cause is simply that the month and day only feed the zodiac key and are ignored for the age. For every day from January 1 up to the day before the birthday, the label is one too high. Take a record with year "1990" and date "3-21", viewed on 2024-03-10. Today the label reads 34. The person is 33 until March 21, so the correct value is 33. From 2024-03-21 on, both versions give 34.

The same subtraction also gives nonsense at the edges. A year "2024" with date "12-25", viewed on 2024-03-10, happens to show 0 today, and that is correct. But the moment I apply a birthday-not-yet-reached correction, it would become -1, so any fix has to clamp at zero. A year later than the current one, for example "2030" on 2024-03-10, shows -6 today. An age label should never be negative, so I want 0 there too.

I'll pull the age calculation out of getView into a small package-private static method on the adapter, completedYears. It takes the birth year, the birth month and day as stored (months counted from 1), and a Calendar for "today". Passing the Calendar in, instead of constructing one inside, is what makes the rule testable. A unit test can hand it a fixed GregorianCalendar without touching the Android views. getView passes new GregorianCalendar(), which keeps its current behaviour of using the device's current date.

Inside the method I read YEAR, MONTH and DAY_OF_MONTH from the Calendar. I add one to MONTH because Calendar months start at 0 while the stored dates use 1 to 12; I'll note that in a comment since it is an easy off-by-one. The age starts as the year difference. I subtract one when today's month is earlier than the birth month, or the months are equal and today's day is earlier than the birth day. Finally I clamp negative results to 0.

I considered special-casing 2-29 birthdays but it turns out to be unnecessary. With the plain month/day comparison, a 2-29 birthday in a year without that date is still "not reached" on 2-28 (day 28 < 29). It is "reached" on 3-1 because month 3 > 2. So year "2000", date "2-29" gives 22 on 2023-02-28 and 23 on 2023-03-01, which is the usual convention. The zodiac table deliberately includes impossible dates such as 2-30 or 4-31. Such dates behave the same way: they fall due on the first day of the next month. I'll describe that in the method's comment instead of adding a branch for it.

In getView I parse the three numbers once into birthMonth, birthDay and birthYear. I then use birthMonth * 31 + birthDay for the zodiac key. This is the same arithmetic as the current Integer.valueOf(monthDay[0]) * 31 + Integer.valueOf(monthDay[1]), so "3-21" still looks up 114 and the zodiac line does not change. The first line of the label is still holder.year as stored, so a zero-padded or otherwise formatted year string shows exactly as before. Only the third line changes.

I am deliberately not adding validation for malformed dates or years. Today Integer.valueOf throws on a non-numeric part, and the parsing stays in the same place with the same calls, so that behaviour is unchanged. Guarding it would be a separate concern from the age being wrong. A date without a second part would likewise still fail on monthDay[1] as it does today.

An alternative the code suggests is to keep the single expression and subtract a conditional inline in the string concatenation. That would make an already long concatenation line harder to read, and it could not be tested except through a full row bind. Another option is to let Calendar do the work, by building a calendar for this year's birthday and comparing with before(). That drags in time-of-day and lenient-field handling: 2-30 would roll into March, and an hour component would compare differently than a date. The explicit month/day comparison is simpler and matches how the rest of the row treats dates as plain month-day pairs.

The nowYear local in getView goes away because the method now reads the year itself. GregorianCalendar and Calendar are both still used, GregorianCalendar in getView and Calendar in the new method, so the imports stay as they are.

Comments need to follow the change. The note in the birthday branch currently says age counts calendar years only, which will be false, so it will describe the current year minus the stored year, less one while this year's birthday is still to come. The header comment describes getView's choice between a toggle and a type or birthday label. I'll add that a birthday label gives the age in completed years, and rewrap the following sentence so the existing text about the repeat line and moveRecordFile stays intact.

Nothing outside the birthday branch is affected. The toggle and meiyue/meinian branches, the repeat-line colouring and moveRecordFile don't touch the age. Callers that only construct the adapter and fill getItems() see no API difference. The stored record format is untouched; only the displayed number changes.

A test for completedYears should cover several cases with fixed calendars. Year 1990, month 3, day 21 should give 33 on 2024-03-10, 34 on 2024-03-21 and 34 on 2024-12-31. It should give 22 on 2023-02-28 and 23 on 2023-03-01 for a 2-29 birthday in 2000, and 24 on 2024-02-29. Birth 2024-12-25 should give 0 on 2024-03-10, and birth year 2030 should give 0 on 2024-03-10. Month numbering deserves one explicit case that would fail if the +1 were missing: a January birthday checked on a date in early January.

@@ -3,7 +3,8 @@
  * reusing row views through ViewHolder. The first construction builds a shared table from a
  * month-and-day key to one of twelve resource strings, which getView uses to label birthday rows.
  * getView picks between a toggle button and a type or birthday label based on the record's date
- * and year. It colors the repeat line red when the application holds an episode count for the
+ * and year, and a birthday label gives the age in completed years. It colors the repeat line red
+ * when the application holds an episode count for the
  * record's name. ReminderToggleListener and SkipRepeatDialog call moveRecordFile to relocate a
  * record's file and reload alarms, and they reuse textColor as the default grey.
  */
@@ -282,14 +283,17 @@
 						 holder.shengriText.setVisibility(View.VISIBLE);
 						 
 						 // The date is split as month-day for the table key, so "3-21" looks up
-						 // 114. Age counts calendar years only: the current year minus the stored
-						 // year.
-						 int nowYear = new GregorianCalendar().get(Calendar.YEAR);
+						 // 114. Age counts completed years: the current year minus the stored
+						 // year, less one while this year's birthday is still to come.
+						 String[] monthDay = holder.date.split("-");
+						 int birthMonth = Integer.valueOf(monthDay[0]);
+						 int birthDay = Integer.valueOf(monthDay[1]);
+						 int birthYear = Integer.valueOf(holder.year);
 						 
-						 String[] monthDay = holder.date.split("-");
+						 int age = completedYears(birthYear, birthMonth, birthDay, new GregorianCalendar());
 						 
-						 String lab = holder.year + "\n" + zodiacNames.get(Integer.valueOf(monthDay[0]) * 31 + Integer.valueOf(monthDay[1])) +
-								 	  "\n" + String.valueOf(nowYear - Integer.valueOf(holder.year)) + activity.getResources().getString(R.string.zhousui);
+						 String lab = holder.year + "\n" + zodiacNames.get(birthMonth * 31 + birthDay) +
+								 	  "\n" + String.valueOf(age) + activity.getResources().getString(R.string.zhousui);
 						 
 						 holder.shengriText.setText(lab);
 					}
@@ -342,6 +346,31 @@
 	}
 	
 	/**
+	 * Returns the age in completed years, on the date held by today, of someone born on
+	 * birthMonth-birthDay of birthYear, with months counted from 1. The birthday counts as reached
+	 * only once today's month and day are on or past it, so before that the result is one less than
+	 * the difference of the years. A 2-29 birthday, like any day the month lacks, is reached on the
+	 * first day of the next month in years without it. The result is never below 0, so a birth year
+	 * after today's year, or a birthday later in this same year, gives 0.
+	 */
+	static int completedYears(int birthYear, int birthMonth, int birthDay, Calendar today)
+	{
+		int nowYear = today.get(Calendar.YEAR);
+		// Calendar months start at 0, the stored months at 1.
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		int age = nowYear - birthYear;
+		
+		if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay))
+		{
+			--age;
+		}
+		
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
 	 * Copies the record's file to newPath, points the holder and record at the new path, deletes
 	 * the old file, reloads alarms and drops the episode count for name. Any exception is
 	 * swallowed. If the copy fails, the later steps are skipped and the holder and record keep the
